The signed-in tests for AndroidPlatformUtils cover a narrow path. Only one leaderboard is checked per case, and only one score is ever queued while offline. A survival score sent while online is never checked, nor is opening a single level's board without a second sign-in. No test logs more than one analytics event. Mixed-up board ids, a queue that keeps only its latest entry, or event details leaking between events would all pass. The suite should pin these down so regressions in routing, queueing and logging show up.

The suite signs in once in its @Before method. It opens the sign-in intent, drains it with nextStarted(), and answers it through onActivityResult with RC_SIGN_IN, RESULT_OK and an account. Every test then runs against a signed-in AndroidPlatformUtils. Five tests follow. One checks isSignedIn. One sends a 90-tick level time to level 3 and reads back 1500 from that board. One makes the leaderboard client unreachable, queues a survival score of 4, restarts and signs in again, then sees 4 on the survival board. One opens the list of all boards and checks that no sign-in follows. The last logs one analytics event.

Each of these touches exactly one board or one value, and that leaves several ways to break the code unnoticed. If submitToLevelLeaderboard wrote every level to the same board id, the level-3 test would still pass, because it reads back only the board it wrote to. If the saved queue were replaced on each failure instead of appended to, the failed-send test would still pass, because it queues a single score and reads get(0). Nothing exercises submitToSurvivalLeaderboard while the client is reachable, so the plain online survival path goes unchecked. The no-second-sign-in guarantee is pinned only for showAllLeaderboards, not for showLevelLeaderboard. With one logged event there is also no way to tell whether the detail argument belongs to the right event.

The fix is more cases in the same shape as the existing ones. I don't want a new helper or a different harness. The file already has every tool I need: savedQueue(), restart(), nextStarted(), account(), the reachability switch on LeaderboardsClient, and the EXTRA_LEADERBOARD_ID and EXTRA_SCORES extras on the started intent. Staying with those keeps the new cases readable next to the old ones. It also keeps me from depending on anything the base class doesn't already expose.

The first new case sends a survival score of 7 while reachable. It checks that the saved queue stays empty and that showSurvivalLeaderboard then carries exactly {7}. This is the survival twin of the level-time test, and it confirms that online sends go straight out.

The second case sends two level times to two boards: 90 ticks to level 3 and 120 ticks to level 5. At 60 ticks a second, 120 ticks are 2000 milliseconds, so level 5's board should read {2000} under id leaderboard_level_5. Level 3's board should still read {1500} and nothing else. Today, a routing bug that put both scores under one id would show something like {1500, 2000} on one board. The existing test can't catch that. The new case can, because it reads both boards.

The third case extends the offline path to two scores of different kinds. While unreachable, I send 60 ticks for level 2 and a survival score of 9. The saved queue should then hold two entries, with the survival score of 9 second, since it was queued last. I check only the survival entry's score field. The existing test already compares that field to a raw survival value, but I don't know for sure whether a level entry is stored in ticks or in milliseconds, so I won't assert on it. I restore reachability in a finally block, exactly as the existing test does, so a failure can't leave later tests offline. Then comes the same restart, signIn and nextStarted sequence the existing test uses. After it the queue must be empty, level 2's board must read {1000} and the survival board {9}. This pins two things at once: the queue keeps every failed send, and the flush sends each entry to its own board, with level times converted on the way.

The fourth case mirrors theLeaderboardsOpenWithoutAnotherSignIn for one level. showLevelLeaderboard for level 3 should start an intent carrying leaderboard_level_3, and nextStarted() should then return null. If the level path asked for sign-in again, a second intent would sit in the queue and the null check would fail.

The fifth case logs two events, LevelComplete with 3 and LevelFailed with 8. It checks that a LevelFailed message with detail=8 exists and that no LevelFailed message carries detail=3. The match uses the same startsWith and contains shape as the existing analytics test, so it relies only on the message format that test already pins. If the detail were cached from the previous call, or the arguments were mixed up, the noneMatch would catch it.

The file header summarises what the suite checks, so I'll reword it to cover the new cases. Each board keeps its own scores, several scores can wait in the queue and all of them reach their boards, and the other screens and analytics work without asking again. No existing assertion changes or loosens. The new tests only add checks, and they use no imports beyond those already present, since assertNull, assertArrayEquals and the stream matching are all in use.

One edge case needs care. The saved queue apparently survives restart(), since the existing failed-send test flushes the queued 4 after a rebuild. My queued-several case relies on that same behaviour and nothing more. I'd still like to confirm that each test starts with a fresh store. That is probably so, because otherwise the existing level test's exact {1500} would already be fragile if any earlier test wrote to level 3.

@@ -1,6 +1,7 @@
 /*
- * Checks AndroidPlatformUtils after a successful sign-in. Scores are sent at once and kept in the
- * saved queue only when sending fails. A later sign-in empties that queue, and leaderboards and
+ * Checks AndroidPlatformUtils after a successful sign-in. Scores are sent at once to their own
+ * leaderboard and kept in the saved queue only when sending fails. Several failed sends all wait
+ * in that queue, and a later sign-in empties it onto the right leaderboards. Leaderboards and
  * analytics work without asking again.
  */
 package com.quavolia.marbles;
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void aSurvivalScoreIsSentAtOnce() throws Exception {
+        platformUtils.submitToSurvivalLeaderboard(game, 7);
+        assertTrue(savedQueue().isEmpty());
+
+        platformUtils.showSurvivalLeaderboard(game);
+        assertArrayEquals(new long[]{7}, nextStarted().intent.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
+    }
+
+    @Test
     public void aLevelTimeIsSentInMillisecondsAndLeavesTheSavedQueue() throws Exception {
         // 90 ticks are 1.5 seconds at 60 ticks a second, so the score expected at the leaderboard
         // is 1500 milliseconds.
@@ -51,6 +61,21 @@
         Intent leaderboard = nextStarted().intent;
         assertEquals("leaderboard_level_3", leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         assertArrayEquals(new long[]{1500}, leaderboard.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnLeaderboard() throws Exception {
+        // 120 ticks are 2 seconds, so level 5 expects 2000 milliseconds; level 3 keeps only its 1500.
+        platformUtils.submitToLevelLeaderboard(game, 3, 90);
+        platformUtils.submitToLevelLeaderboard(game, 5, 120);
+
+        platformUtils.showLevelLeaderboard(game, 5);
+        Intent level5 = nextStarted().intent;
+        assertEquals("leaderboard_level_5", level5.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertArrayEquals(new long[]{2000}, level5.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
+
+        platformUtils.showLevelLeaderboard(game, 3);
+        assertArrayEquals(new long[]{1500}, nextStarted().intent.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
     }
 
     @Test
@@ -75,10 +100,42 @@
     }
 
     @Test
+    public void severalFailedSendsAllReachTheirLeaderboards() throws Exception {
+        // Both sends fail, so both wait in the saved queue, the survival score last.
+        LeaderboardsClient.setReachable(false);
+        try {
+            platformUtils.submitToLevelLeaderboard(game, 2, 60);
+            platformUtils.submitToSurvivalLeaderboard(game, 9);
+            assertEquals(2, savedQueue().size());
+            assertEquals(9, savedQueue().get(1).score);
+        } finally {
+            LeaderboardsClient.setReachable(true);
+        }
+        restart();
+        // The next sign-in sends both: 60 ticks become 1000 milliseconds on level 2.
+        platformUtils.signIn(game);
+        nextStarted();
+        assertTrue(savedQueue().isEmpty());
+        platformUtils.showLevelLeaderboard(game, 2);
+        assertArrayEquals(new long[]{1000}, nextStarted().intent.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
+        platformUtils.showSurvivalLeaderboard(game);
+        assertArrayEquals(new long[]{9}, nextStarted().intent.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
+    }
+
+    @Test
     public void theLeaderboardsOpenWithoutAnotherSignIn() {
         platformUtils.showAllLeaderboards(game);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, nextStarted().intent.getAction());
         // Only the leaderboards screen is started; no second sign-in request follows.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aLevelLeaderboardOpensWithoutAnotherSignIn() {
+        platformUtils.showLevelLeaderboard(game, 3);
+        assertEquals("leaderboard_level_3",
+                nextStarted().intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // Only the level leaderboard is started; no second sign-in request follows.
         assertNull(nextStarted());
     }
 
@@ -89,4 +146,15 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("LevelComplete") && log.msg.contains("detail=3")));
     }
+
+    @Test
+    public void eachAnalyticsEventCarriesItsOwnDetail() {
+        platformUtils.logEvent("LevelComplete", "3");
+        platformUtils.logEvent("LevelFailed", "8");
+        // The second event carries detail=8 and never the first event's detail=3.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("LevelFailed") && log.msg.contains("detail=8")));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .noneMatch(log -> log.msg.startsWith("LevelFailed") && log.msg.contains("detail=3")));
+    }
 }
